Choosing one of the board presets ("6 x 6", "8 x 8", "10 x 10") only selects the radio button. The width and height sliders keep whatever values they had before. The new-game dialog takes the board size from those sliders, so a preset choice has no effect on the size actually used. Picking a preset should set the board to that size, and the size labels should show it.

The sliders `maxX` and `maxY` start at the loaded dimensions. Only the `frei` button has an item listener, and it just enables or disables the sliders. The three preset buttons have no listener at all. The new-game dialog reads `game.maxX.getValue()` and `game.maxY.getValue()` to set the board dimensions, and it never checks which preset is selected. Suppose the loaded options hold a 7 × 5 board. The constructor selects `frei` and puts the sliders at 7 and 5. If the user then clicks "8 x 8", `frei` is deselected and the sliders become disabled, but they still hold 7 and 5. The dialog stores a 7 × 5 board even though the 8 × 8 button is highlighted.

One option is for the dialog to check the preset buttons and pick the size itself. That would put the preset logic in every caller, and the labels next to the sliders would still show the stale size. It is cleaner for the panel to keep its own controls consistent: selecting a preset moves both sliders to that size. Everything that already reads the sliders then gets the right value, and the existing change listeners on `maxX` and `maxY` keep the "Breite" and "Hoehe" labels in step, including the trailing padding for values below 10. The three presets differ only in their size, so I write one small private method that builds an `ItemListener` for a given size rather than three near-identical anonymous classes.

The listener acts only when `getStateChange()` is `ItemEvent.SELECTED`. Deselecting a preset, for example when the user switches to `frei`, must not touch the sliders. That way "Frei konfigurieren" starts from the last preset size, which is a sensible starting point. The listeners are registered before the constructor selects the initial preset. That initial selection happens only when both dimensions already equal the preset size, so setting the sliders to 6, 8 or 10 there is a no-op. Calling `setValue` on a disabled `JSlider` still works. All three sizes lie inside the 3 to 20 range given to the constructors, so no clamping happens. `ItemEvent` and `ItemListener` are already imported.

Take the example again with the new listeners. Loaded 7 × 5, the user clicks "8 x 8": both sliders jump to 8, the labels read "Breite : 8    " and "Hoehe   : 8    ", and the dialog stores 8 × 8. Clicking "10 x 10" afterwards gives 10 and 10 with unpadded labels. Clicking `frei` next leaves 10 × 10 in place and enables the sliders for fine tuning.

A test should select each preset button in turn and check that `maxX` and `maxY` both report the preset size. It should also check that selecting `frei` afterwards leaves the values unchanged. Tests that set `maxX` and `maxY` directly, as the start-game test does with 5 and 4, still behave as before, because setting a slider never changes the radio buttons.

@@ -136,6 +136,12 @@
 				}
 			});
 		
+		// Choosing a preset moves both sliders to that size, so the values read
+		// from maxX and maxY always match the chosen board.
+		sechs_x_sechs.addItemListener(presetListener(6));
+		acht_x_acht.addItemListener(presetListener(8));
+		zehn_x_zehn.addItemListener(presetListener(10));
+		
 		// Check the radio buttons according to loaded options
 		
 		if (option.getXDim() == 6 && option.getYDim() == 6) {
@@ -324,4 +330,20 @@
 		add(sliders, modus_c);
 		add(zug, modus_c);
 	}
+	
+	/**
+	 * Creates a listener that moves both size sliders to the given preset size
+	 * as soon as its radio button becomes selected. Deselection is ignored, so
+	 * switching to "Frei konfigurieren" keeps the last preset size.
+	 */
+	private ItemListener presetListener(final int size) {
+		return new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
+				if (arg0.getStateChange() == ItemEvent.SELECTED) {
+					maxX.setValue(size);
+					maxY.setValue(size);
+				}
+			}
+		};
+	}
 }
